Closing the AS400 connection provider leaves it unusable. `closePool` builds a pool if none exists yet, just to close it. This can also fail on a bad config. It then keeps the closed pool cached, so later `getConnection` or `fill` calls run against a dead pool. Separately, `setConfig` resets the pool without the lock that guards pool creation. After closing, the provider should rebuild a fresh pool on next use, with no stray construction and no race.

The provider caches one `AS400JDBCConnectionPool` in the `pool` field. `getDirectPool` is synchronized and builds the pool lazily from `getConfigExt()` when the field is null. `closePool` calls `this.getDirectPool().close()`, and its comment admits that a missing pool is built only to be closed. Constructing it reads the config, casts it and creates a data source, so a provider that was never used can fail inside `closePool`. Worse, the closed pool object stays in the field. Every later `getDirectPool` call sees a non-null `pool` and hands back the closed one. From then on `getConnection` and `fill` work against a pool that has already been shut down, and nothing short of a new `setConfig` clears it.

`setConfig` gets the lifecycle right: it closes the pool and nulls the field so the next use rebuilds from the new config. But it does this without the monitor that `getDirectPool` holds. A thread inside `getDirectPool` can be assigning a freshly built pool while `setConfig` tests, closes and nulls the same field. The result can be a pool that is closed but still cached, or one that is simply leaked.

I want a single synchronized private helper that discards the pool. It closes the current pool only if one exists and leaves the field null. `setConfig` and `closePool` both use it. Inside the helper I null the field before calling `close()`, so a failing close still leaves the provider ready to rebuild. I considered making `closePool` null the field after the existing call instead. That would keep the pointless construction and still leave the reset outside the lock, so the shared helper is better. `super.setConfig` stays outside the lock, and that is harmless. If another thread builds a pool between setting the config and discarding, the discard just throws that pool away and the next use builds again from the current config. The signature of `closePool` keeps `throws ConnectionFailedException` so existing callers still compile. The factory's `new AS400DirectPool()` followed by `setConfig(config_)` behaves as before: no pool exists yet, so nothing is closed.

Two examples. First: `setConfig`, then `closePool`, then `getConnection`. Today `closePool` builds P1 and closes it, and `getConnection` then asks the closed P1 for a connection. With the change, `closePool` does nothing because there is no pool, and `getConnection` builds P1 fresh. Second: `getConnection` (builds P1), `closePool`, then `fill(5)`. Today `fill` targets the closed P1. With the change, `closePool` closes and drops P1, and `fill(5)` fills a new P2.

A test should pin down several things. `closePool` on an unused provider must not touch the config, even one that would fail. `getDirectPool` after `closePool` must return a different instance from before. Calling `closePool` twice in a row must be a no-op the second time. The unused private `restart` keeps its own close-and-rebuild steps, which I leave alone.

@@ -58,8 +58,7 @@
 	public void setConfig(ConnectionConfig pConfig) {
 		super.setConfig(pConfig);
     // Closing and dropping the pool makes the next getDirectPool call build one from the new config.
-    if (this.pool != null) this.pool.close();
-    this.pool = null;
+    this.discardPool();
 	}
 
  /************************************************************
@@ -134,9 +133,24 @@
    */
   public void closePool()
       throws ConnectionFailedException {
-        // If no pool exists yet, one is built here only to be closed.
-        this.getDirectPool().close();
+        // Only an existing pool is closed; it is then dropped so the next getConnection or
+        // fill builds a fresh pool from the current config instead of using a closed one.
+        this.discardPool();
     }
+
+ /**
+  *  Cierra el pool actual, si existe, y lo descarta para que la
+  *  siguiente llamada a getDirectPool construya uno nuevo.
+  *  Sincronizado con getDirectPool para no perder ni reusar un pool cerrado.
+  */
+  private synchronized void discardPool() {
+    if (this.pool != null) {
+      AS400JDBCConnectionPool closing = this.pool;
+      // The field is cleared first so a failing close still leaves room for a rebuild.
+      this.pool = null;
+      closing.close();
+    }
+  }
 
  /**
   * Llena el Pool con las conexiones preestablecidas
